The student exercise list always asks the server for exactly 20 exercises per page. Every screen that hosts it gets the same page size, whether that is a compact profile tab or a full-screen list that would work better with bigger pages. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated by the system. Nonsensical values such as zero or negative numbers must fall back to today's 20. Existing callers that pass only a user id must see no difference.

Today `newInstance(String userId)` builds the fragment and stores only the id under "user_id" in the arguments. `setupViews` reads that id back. `requestExerciseList` then fills `StudentExerciseListParams` with the viewer id, the student id, the shared `mOffset` and `mCursor`, and a hard-coded `params.limit = 20`. The doc comment on `requestExerciseList` even states that the page size is fixed at 20. So the only thing a host controls is which student to show, and the page size is a literal buried in the request builder.

I want the host to pick the page size at construction time. The natural place is the same place the student id already goes: the arguments `Bundle`. A plain setter on the fragment would be lost when the system recreates the fragment through its no-argument constructor, because only the arguments are restored. The arguments pattern is what `newInstance` already relies on, and its comment says the fragment must be built there so that its arguments exist. I follow that and add a two-argument `newInstance(String userId, int pageSize)`.

The single-argument version becomes a thin delegate that passes a `DEFAULT_PAGE_SIZE` of 20. That way every existing call keeps producing the same request. The debug log line stays as it is, now in the two-argument method, which both paths go through. The size is stored with `putInt` under "page_size". The "user_id" key is left untouched, since other code may well read it.

In `setupViews`, right after the student id is read, I read the size with `bd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. The default covers a fragment whose arguments were written before this option existed. I also clamp: anything below 1 falls back to the default. A limit of zero or a negative limit would at best return an empty page, and would probably confuse the paging logic. The result goes into a `pageSize` field, and `requestExerciseList` sends `params.limit = pageSize` instead of the literal. Reading it once in `setupViews` keeps it in step with `studentId`, which is handled the same way. Its initial value is already `DEFAULT_PAGE_SIZE`, so a request can never go out with zero.

The field is package-private rather than private, like `exercises`. The helper listeners and `ExerciseListCallback` sit alongside the fragment and receive `this`. They are probably where "is there another page" gets decided, for example by comparing the returned count with the requested limit. If any of them compares against a hard-coded 20, they need to read `pageSize` instead. That still has to be checked outside this class, and making the value reachable from them is the enabling step. Similarly, `mOffset` is probably advanced by the number of items received, which works for any page size. If it is advanced by a fixed 20 somewhere, that too has to follow `pageSize`.

The doc comment on `requestExerciseList` says the page size is fixed at 20, which becomes false. I reword it to say the limit comes from `pageSize`, which defaults to 20. The comment on `newInstance` also gains a line saying the one-argument form uses the default page size.

Two examples. With `newInstance("42")`, today the first request carries limit 20. Afterwards the arguments hold user_id "42" and page_size 20, `setupViews` sets `pageSize` to 20, and the request still carries limit 20, so the behaviour is identical. With `newInstance("42", 50)`, there is no way to express this today. Afterwards `pageSize` is 50 and every page request sends limit 50 with the current offset and cursor. `newInstance("42", 0)` or `newInstance("42", -5)` both end with limit 20 because of the clamp.

A test should pin down four things. The one-argument factory yields a request limit of 20. The two-argument factory with a positive size sends that size. Zero and negative sizes fall back to 20. After the fragment is recreated from its saved arguments, `pageSize` comes back with the chosen value rather than the default.

@@ -56,15 +56,31 @@
     private CommonRequestUtils requestUtils;
     private String studentId;
 
+    /** Page size used when the caller does not pick one, or picks a value below 1. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Number of exercises asked for per request; read back from the arguments in setupViews. */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The id goes under the "user_id" key, which setupViews reads back through getArguments(). The
-     * fragment must be built here so that its arguments exist.
+     * fragment must be built here so that its arguments exist. This form uses the default page size.
      */
     public static ExerciseListFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but the host picks how many exercises each page holds. The size goes
+     * under the "page_size" key so it survives the fragment being recreated; values below 1 fall
+     * back to the default.
+     */
+    public static ExerciseListFragment newInstance(String userId, int pageSize) {
         LogUtils.debug("TAG", "----->newInstance userId: "+userId);
         ExerciseListFragment fragment = new ExerciseListFragment();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +102,8 @@
     private void setupViews() {
         Bundle bd = getArguments();
         studentId = bd.getString("user_id");
+        int requestedPageSize = bd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         //设置无数据时显示的内容．
         if(mLoadingPager != null) {
@@ -119,7 +137,8 @@
 
     /**
      * mOffset and mCursor are read at call time, so the page asked for depends on their current
-     * values. The page size is fixed at 20, and the viewer's id is sent along with the student id.
+     * values. The page size comes from pageSize (20 unless the host chose another), and the
+     * viewer's id is sent along with the student id.
      */
     final void requestExerciseList() {
         LogUtils.debug(TAG, "----->requestExerciseList");
@@ -127,7 +146,7 @@
         params.userId = App.getInstance().getUserManager().getUserId();
         params.studentId = studentId;
         params.offset = mOffset;
-        params.limit = 20;
+        params.limit = pageSize;
         params.cursor = mCursor;
         new CommonRequest<ExerciseListResult>(mContext).request(params, ExerciseListResult.class, new ExerciseListCallback(this));
     }
